When the location fix fails, or the server cannot turn the fix into an area, the location label stays as it was and does nothing when tapped. The only way to try again is to reopen the window. The label should say that locating failed and retry when tapped.

Today `onLocationChanged` handles a non-zero AMap error code by logging it and calling `mlocationClient.stopLocation()`. Nothing is shown to the user. In `getAdd`, the label only gets text and a click listener when the response code is 100. For any other code the callback does nothing, and `onfail` is empty. So after any of these three failures the label keeps its earlier text, and tapping it does nothing. This happens because the client is stopped after the first callback and nothing ever starts it again.

I want one small helper that every failure path calls. It sets the label to "定位失败，点击重试" and installs a listener. On tap, the listener clears itself, shows "正在定位...", and calls `mlocationClient.startLocation()` again.

I could call `requestLocation()` instead, but it builds a new `AMapLocationClient` each time. The old one would never be destroyed, because `onDestroy` only knows the field's current value. Restarting the existing client avoids that leak. It is safe because every failure path runs only after `onLocationChanged` used `mlocationClient`, so the client exists. When a retried fix succeeds, `getAdd` sets the submit listener on the label, as it does today.

Edge cases:
- `locationView` is only found when the "location" argument is set. It may also be unset when `onLocationChanged` is called on a window that never ran `initView`, so the helper returns early when it is null.
- The listener removes itself before restarting. A second tap while locating therefore cannot stack starts, although the label stays clickable.
- Three comments would become false and must change: the "at most one fix is used" note in `onLocationChanged`, the "Until then, tapping the label does nothing" note in `getAdd`, and the "A failed lookup is ignored" note.

A test should check three things:
- After `onLocationChanged` gets a fix with a non-zero error code, the label shows the retry text.
- Performing a click on it calls `startLocation` on the same client.
- A failed or non-100 `getAdd` reply leads to the same label state.

Example: a fix with error code 4. Today the error is logged, the client stops, and the label keeps its earlier text with no click action. With the change, the label reads "定位失败，点击重试", and one tap shows "正在定位..." and starts the same client again. A `getAdd` reply with code 200 is handled the same way: today it is silently ignored, and afterwards it shows the retry text.

@@ -553,7 +553,7 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             // Error code 0 is AMap's success code. Location runs in interval mode, but it is
-            // stopped after the first callback either way, so at most one fix is used.
+            // stopped after the first callback either way, so at most one fix is used per start.
             if (aMapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
                 aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
@@ -568,6 +568,7 @@
                 //定位失败:
                 Log.e("AmapError","location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
                 mlocationClient.stopLocation();
+                showLocationRetry();
             }
         }
     }
@@ -681,8 +682,8 @@
                     model.areaCName = model.area3;
                     model.areaCId = model.area3Id;
                     locationView.setText(String.format("当前位置: %s", model.allName()));
-                    // The listener is set only after a successful lookup. Until then, tapping the
-                    // label does nothing.
+                    // The submit listener is set only after a successful lookup. Until then,
+                    // tapping the label does nothing, or retries after a failure.
                     locationView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -702,18 +703,38 @@
                             getActivity().finish();
                         }
                     });
-                }
-
-            }
-
-            // A failed lookup is ignored, so the label keeps its earlier text and no click action
-            // is added.
+                } else {
+                    showLocationRetry();
+                }
+
+            }
+
+            // A failed lookup offers a retry on the label, which runs the location client again.
             @Override
             public void onfail() {
-            }
-        });
-
-
+                showLocationRetry();
+            }
+        });
+
+
+    }
+    /**
+     * Tells the user that no position was found and lets a tap on the label start the same client
+     * again.
+     */
+    private void showLocationRetry(){
+        if (locationView == null) {
+            return;
+        }
+        locationView.setText("定位失败，点击重试");
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locationView.setOnClickListener(null);
+                locationView.setText("正在定位...");
+                mlocationClient.startLocation();
+            }
+        });
     }
     /**
      * The client is stopped and then destroyed, but only if requestLocation ever created it.
